The compass face always draws its second marker dot in one fixed spot, up and to the right of the top. A compass that cannot point anywhere else is of little use, and the embedding screen has no way to show a direction. The marker should be placeable at any compass heading, both when the view is created and later, with the face redrawing itself after a move. Existing callers that pass only a context and a colour must keep today's look, so the default position has to match the current one exactly.

Today the face is built once into `bitmap` on the first `onDraw`. Every later draw only copies that bitmap to the screen, until `onSizeChanged` recycles it. Inside the build pass, the second marker dot comes from `rad = 145`. Its centre is `x + innerRadius * sin(rad)` and `y + innerRadius * cos(rad)`. Nothing outside `onDraw` can influence that number, so the dot is frozen at about (x + 0.57R, y - 0.82R). The small white centre dot reuses `x0` and `y0` from that block, so it is frozen there too.

The need is a marker angle that callers control. I also want its API to read like a compass rather than like the drawing code's own scheme. In that scheme, sin gives x and cos gives y, so 0 points down, 90 points right and 180 is the top. That is natural for the arithmetic and confusing for anyone holding a heading from a sensor. So the public value is a compass heading: 0 is the top, and it grows clockwise. The draw code converts it with `rad = 180 - markerHeading`. The check is simple. sin(180 - h) equals sin h, so 90 moves the dot right. cos(180 - h) equals -cos h, so heading 0 puts the dot above the centre.

The default has to reproduce the current picture. The old angle 145 equals 180 - 35, so the field `markerHeading` starts at 35. Since 180 - 35.0 is exactly 145.0 in double arithmetic, the sin and cos calls get the same argument as before. The two-argument constructor, which both the temperature fragment and the custom-views test use, therefore produces a pixel-identical face.

The cache is the part that needs care. A setter that only stored a new number would change nothing on screen, because `onDraw` only reaches the dot code when `bitmap` is null. `setMarkerHeading` therefore drops the cached face and calls `invalidate()`. The drop logic already lives inline in `onSizeChanged`, as a null check, `recycle()` and clearing the field. I am moving it into a small private `dropFace` helper. Then both triggers share one definition of "throw the face away", and `onSizeChanged` shrinks to a call. Its comment about rebuilding at the new size stays true.

I considered drawing the dot directly onto the screen canvas on every pass, on top of a cached face that leaves it out. That would avoid rebuilding the whole bitmap when the heading moves. However, the dot overlaps the grey ring and sits under nothing else, and the build pass paints it in a specific order with a black disc, a white outline and a white centre. Splitting that out would reshuffle most of the drawing block for an optimisation nobody needs yet. Rebuilding the face on a heading change is cheap enough for a view this size. It also keeps the one-bitmap design the class comment describes. I am updating that class comment to say that a new marker heading, as well as a size change, drops the bitmap.

Input handling lives in a static `normaliseHeading`. Any finite value is wrapped into [0, 360) with `%`, plus 360 for negative results. NaN or infinity would make sin and cos return NaN and put the dot nowhere meaningful, so those values throw `IllegalArgumentException` with the offending value in the message. There is one floating-point corner. A tiny negative such as -1e-20 gives a remainder of -1e-20, and adding 360 rounds to exactly 360.0. A final subtraction when the result is at least 360 keeps the range half-open. Negative zero passes through as -0.0, which compares equal to 0, so it causes no harm.

The setter skips the redraw when the normalised value equals the stored one. A caller feeding the same sensor reading repeatedly then does not recycle and rebuild the bitmap each time. The comparison is on the normalised value, so 395 after 35 is also a no-op.

For creation-time placement, I am adding a three-argument constructor. It chains to the existing two-argument one and then stores the normalised heading. It deliberately does not go through the setter. The view has no bitmap yet, and there is nothing to invalidate before it is attached. The old constructor keeps its signature and behaviour, so nothing that callers pass today changes meaning. A plain getter returns the stored, normalised heading, so callers and tests can read back what the view will draw.

Some examples under the new lines, with R standing for innerRadius. With no heading given, the value is 35, `rad` is 145, and the dot lands at about (x + 0.57R, y - 0.82R), just as today. A heading of 90 gives `rad` 90, so sin is 1 and cos is about 6e-17, and the dot sits at (x + R, y) on the right of the ring. A heading of -30 normalises to 330 and gives `rad` -150. sin is -0.5 and cos is about -0.87, so the dot sits up and to the left, at about (x - 0.5R, y - 0.87R). A heading of 720 normalises to 0 and gives `rad` 180. That is the top, where it coincides with the first dot and the gap in the grey ring.

That last case is legitimate. A compass pointing north would put the marker there, and I am not special-casing it. The first dot stays at `rad = 180`, and the grey ring's gap around the top is unchanged. Only the second dot and its white centre follow the heading. The comment above the dot arithmetic currently states that 145 lands up and to the right, which is no longer a fixed fact. I am rewording it to explain the 180 - markerHeading conversion and to give 145 as the default case.

Threading and attachment are as follows. `setMarkerHeading` recycles the bitmap and calls `invalidate()`, so it belongs on the UI thread, and its doc says so. Recycling on the UI thread is safe, because `onDraw` runs there and is not mid-draw at that moment. A heading set before the first layout only stores the value, and the first draw picks it up. Whether the parent layout actually routes draws to this view is unaffected; that already works today for the default face.

A test should pin down several things. The two-argument constructor should report a heading of 35. The setter and the three-argument constructor should normalise -30 to 330, 725 to 5 and 360 to 0. NaN and both infinities should throw. Setting the same heading twice should not drop a built face, while setting a new one should. A rendering check could also compare the default face against one built with an explicit 35, which should match exactly.

@@ -23,7 +23,7 @@
 
 /**
  * Compass face rendered into a bitmap on the first onDraw; later draws only copy it to screen,
- * until a size change drops the bitmap.
+ * until a size change or a new marker heading drops the bitmap.
  */
 public class CompassView extends RelativeLayout
 {
@@ -39,6 +39,11 @@
      */
     String colorHex = Launcher.themeColor;
     Paint strokePaint;
+    /**
+     * Compass heading of the second marker dot in degrees, 0 at the top and growing clockwise,
+     * always kept in [0, 360). The default of 35 places the dot where it has always been drawn.
+     */
+    double markerHeading = 35;
 
     RectF arcBounds;
 
@@ -51,16 +56,66 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The next onDraw rebuilds the face at the new size.
+    /**
+     * Same as CompassView(Context, String), with the second marker dot placed at the given
+     * compass heading instead of the default.
+     */
+    public CompassView(Context context, String colorHex, double markerHeading)
+    {
+        this(context, colorHex);
+        this.markerHeading = normaliseHeading(markerHeading);
+    }
+
+    /** Returns the compass heading of the second marker dot, in [0, 360). */
+    public double getMarkerHeading()
+    {
+        return markerHeading;
+    }
+
+    /**
+     * Moves the second marker dot to a compass heading in degrees: 0 is the top of the ring,
+     * 90 the right, 180 the bottom and 270 the left. Any finite value is accepted and wrapped
+     * into [0, 360). The cached face is dropped so the next draw shows the new position; call
+     * this on the UI thread.
+     */
+    public void setMarkerHeading(double heading)
+    {
+        double normalised = normaliseHeading(heading);
+        if (normalised == markerHeading) return;
+        markerHeading = normalised;
+        dropFace();
+        invalidate();
+    }
+
+    private static double normaliseHeading(double heading)
+    {
+        if (Double.isNaN(heading) || Double.isInfinite(heading))
+        {
+            throw new IllegalArgumentException("marker heading must be finite: " + heading);
+        }
+        double normalised = heading % 360;
+        if (normalised < 0) normalised += 360;
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (normalised >= 360) normalised -= 360;
+        return normalised;
+    }
+
+    /** Releases the cached face so the next onDraw renders it again. */
+    private void dropFace()
+    {
         if (bitmap != null)
         {
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next onDraw rebuilds the face at the new size.
+        dropFace();
     }
 
     @Override
@@ -105,8 +160,10 @@
                 bitmapCanvas.drawArc(arcBounds, 270 + 27 + u/10 +u/2, 360 - (270 + 27 + u/10 + u/2), false, strokePaint);
 
                 // Dot angles use sin for x and cos for y, so 0 points down and angles grow toward
-                // the right side. 180 lands at the top of the ring, (x, y - innerRadius), and 145
-                // lands up and to the right, at about (x + 0.57R, y - 0.82R).
+                // the right side. 180 lands at the top of the ring, (x, y - innerRadius). The
+                // second dot turns markerHeading (0 at the top, clockwise) into this scheme as
+                // 180 - markerHeading, so the default heading of 35 gives 145, up and to the
+                // right at about (x + 0.57R, y - 0.82R).
                 double rad = 180; // compute first dot position
                 double x0 = x + innerRadius * Math.sin(rad * Math.PI / 180.0f);
                 double y0 = y + innerRadius * Math.cos(rad * Math.PI / 180.0f);
@@ -120,7 +177,7 @@
                 strokePaint.setColor(Color.WHITE);
                 bitmapCanvas.drawCircle((float) x0, (float) y0, u, strokePaint);
 
-                rad = 145; // compute second dot position
+                rad = 180 - markerHeading; // compute second dot position from the heading
                 x0 = x + innerRadius * Math.sin(rad * Math.PI / 180.0f);
                 y0 = y + innerRadius * Math.cos(rad * Math.PI / 180.0f);
 
